The battle scene has a yes/no confirmation dialog (state 5), but no scene-change request can open it, and a second dialog starts with the previous answer still recorded. Other code should be able to request the dialog while the scene is idle, and every opening should wait for a fresh touch.

The scene-change handling at the end of `update()` reads parameter slot 2 and acts on 1, 2 and 3. Any other value is cleared and dropped. Nothing in that path enters state 5, so the dialog is only reachable if something calls `setState(5)` directly. Even then it misbehaves on reuse. `touchPhase`, `yesImageId` and `noImageId` are reset to their initial values only during loading in state 0. After one answer `touchPhase` stays 1, so the next time state 5 is entered, the very next update jumps to `setState(4)` and fades out without waiting for a touch.

I want two things. First, entering state 5 should reset the dialog. `setState` already starts the fade when entering 3 or 4, so adding a `case 5` there is the natural place. It also covers anyone who calls the public `setState(5)` directly, which a reset inside the slot handler alone would not. Second, slot 2 should accept a new value, 4, that opens the dialog. I only honour it when the scene is idle in state 1. Opening it during loading, during a fade or in the error state 2 would interrupt those flows, so in those states the request is cleared and ignored, as unknown values are today.

`nextState` is also a concern. It is only assigned for slot values 1 and 2, and the scene object is probably kept across sessions by its owner. A dialog opened after an earlier request would therefore let the fade-out that follows either answer return a stale 2, 1 or 3. When opening the dialog I set `nextState` to 0, so the end of that fade reports nothing; the yes answer is already reported as 4 on the touch frame. The comments on `nextState`, on `setState` and on the discarded range all need to describe this.

Example: state 1 with slot 2 set to 4. Today the value is dropped and the scene stays in 1. With the change, the state becomes 5 with `touchPhase` 0. A touch at x=300, y=200 hits yes, and `update()` returns 4. The following fade-out ends by returning 0, not an old `nextState`. Opening the dialog a second time waits for a new touch again. A test should pin down the reset on the second opening and that the request is ignored outside state 1.

@@ -36,8 +36,8 @@
 
     private int state;
     /**
-     * Holds the code that update() returns once the fade-out finishes: 2 for slot value 1, and 1
-     * or 3 for slot value 2.
+     * Holds the code that update() returns once the fade-out finishes: 2 for slot value 1, 1 or 3
+     * for slot value 2, and 0 after a dialog opened through slot value 4.
      */
     private int nextState;
 
@@ -70,7 +70,7 @@
 
     /**
      * Entering state 3 or 4 also restarts m_fade, so the fade-in or fade-out waits below always
-     * start from a fresh fade.
+     * start from a fresh fade. Entering state 5 resets the dialog so it waits for a new touch.
      */
     public void setState(int state)
     {
@@ -84,6 +84,13 @@
         // フェードアウト
         case 4:
             m_fade.start(2, 0, 17);
+            break;
+
+        // 確認ダイアログ
+        case 5:
+            touchPhase = 0;
+            yesImageId = R.drawable.land_dlg_btn_unitput_yes_00;
+            noImageId = R.drawable.land_dlg_btn_unitput_no_00;
             break;
         }
     }
@@ -291,7 +298,7 @@
         // シーン遷移
         int nextFlag = getParams(2);
         // Slot 2 is cleared after handling, so each request is acted on once. A value outside 1 to
-        // 3 is simply discarded.
+        // 4 is simply discarded, and 4 only opens the dialog while the scene is idle in state 1.
         if (nextFlag != 0) {
             switch (nextFlag) {
             case 1:
@@ -312,6 +319,12 @@
             case 3:
                 setState(2);
                 break;
+            case 4:
+                if (1 == state) {
+                    nextState = 0;
+                    setState(5);
+                }
+                break;
             }
             setParams(2, 0);
         }
